Tiring effect is triggered by projectile and other indirect hits

The Tiring enchantment is meant to tire an attacker who hits something with the enchanted item in their main hand. Today the effect is triggered by any damage credited to the attacker. That includes an arrow or thrown trident landing, or a primed explosive they set off. The check simply looks at whatever is in their main hand at that moment. So a player can be slowed by a shot fired from the off hand, or by an arrow that lands after they switched items. Only direct hits should build up the effect.

Right now `onEntityAttacked` takes `event.getSource().m_7639_()`, the causing entity of the damage source, and passes it on as `sourceentity`. The private `execute` then reads the Tiring level from that entity's main-hand stack via `m_21205_()`. It applies or stacks the effect `MobEffects.f_19599_` on that entity. Nothing asks how the damage actually reached the target. The causing entity of an arrow is its shooter, and the same holds for a thrown trident or a primed explosive. In all of those cases the attacker is treated as having swung their main-hand item, even though that item played no part in the hit.

Concrete consequences follow from that. Take a player with a Tiring III sword in the main hand who fires a crossbow held in the off hand. When the bolt lands, the present code finds level 3 on the sword and no effect active. It applies 12 + 9 = 21 ticks at amplifier 0, which matches the example in the else branch. A second arrow landing while that is still running stacks it again. The same happens if the player switches to a Tiring item while an arrow is still in flight. None of this fits the class comment, which says the effect comes from hitting something with a Tiring-enchanted main-hand item.

The damage source already carries what I need. `m_7640_()` gives the direct entity and `m_7639_()` the causing one. In a melee hit both are the attacker itself. For a projectile or explosive the direct entity is the projectile or explosive, so the two differ. I will pass both into the private `execute` and return early unless they are the same entity. That check is simple and exact, and it needs no list of projectile types.

I considered checking whether the direct entity is a `LivingEntity`. That would be weaker, because a mob that damages someone on behalf of another entity could still slip through. Requiring direct and causing entity to be identical ties the effect to "this entity hit with its own hand". I also considered matching on damage types such as player or mob attack. That means naming specific source kinds, which the file does nothing like today, and it would be easy to miss a melee source. The identity check covers every melee source without naming any.

The public `execute(Entity sourceentity)` is an entry point for callers that already know the attacker. Its contract must not change. It will pass the same entity as both direct and causing source, so it keeps applying the effect exactly as now. The existing null check on `sourceentity` stays first, which keeps the behaviour for sources with no causing entity. A source whose direct entity is null while the causing one is set now returns early as well. That is right, because no hand was involved. Anything that is both direct and causing but not living still goes down the empty-stack path and does nothing, as before.

The comments also need mending. The class comment should say that only direct hits count. The comment in `onEntityAttacked` says only the causing entity is passed on, which will no longer be true. The javadoc on the public `execute` should say that the attacker there is treated as having struck directly.

For the same Tiring III sword, a melee hit still gives 21 ticks at amplifier 0 from scratch. A melee hit while amplifier 2 is active still gives 12 + 9 + 10 = 31 ticks at amplifier 3. A crossbow bolt or arrow credited to that player now gives nothing, where before it gave 21 ticks. A test should pin down three things. A melee hit with a Tiring item applies and stacks the effect as before. An arrow hit from a shooter holding a Tiring item in the main hand leaves them without the effect. Calling `execute(Entity)` directly still applies it.

@@ -1,8 +1,9 @@
 /*
  * This applies the same stacking status effect as the block-break version, but it fires whenever
- * an attacker hits something with a Tiring-enchanted main-hand item. The effect lands on the
- * attacker itself, not on the target. Its duration and amplifier grow with each hit made while the
- * effect is still active. Only entities on the server side receive it.
+ * an attacker strikes something directly with a Tiring-enchanted main-hand item. Damage that
+ * reaches the target through another entity, such as a projectile, does not count. The effect
+ * lands on the attacker itself, not on the target. Its duration and amplifier grow with each hit
+ * made while the effect is still active. Only entities on the server side receive it.
  */
 package net.mcreator.muchmoreenchants.procedures;
 
@@ -25,21 +26,26 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// Only the causing entity of the damage source is passed on; the target and the damage
-			// amount are ignored.
-			execute(event, event.getSource().m_7639_());
+			// The direct entity and the causing entity of the damage source are passed on; the
+			// target and the damage amount are ignored.
+			execute(event, event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Entry point for callers that already know the attacker and have no event.
+	 * Entry point for callers that already know the attacker and have no event. The attacker is
+	 * treated as having struck directly with its main-hand item.
 	 */
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	private static void execute(@Nullable Event event, Entity immediatesourceentity, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// Damage dealt through another entity, such as an arrow, a thrown trident or a primed
+		// explosive, is not a hit with the main-hand item, so it never adds to the effect.
+		if (immediatesourceentity != sourceentity)
 			return;
 		// An attacker that is not a living entity is checked against the empty stack, which has
 		// level 0, so nothing happens.
